Queued images reach their views only when the whole background run is over, so with forty player pictures waiting, the first stays blank until the last is dealt with. A single image with an unusable address also cuts the run short and leaves the remaining images to wait for another one. Each image should appear as soon as its own turn is over, and a bad address should cost only that one image. Images that fail should still be passed to their views as they are today, and repeat requests should keep being treated the same way.

The loading task takes requests from the shared queue in a loop and puts each into its pending list. Only in onPostExecute does it walk that list, calling applyToViews and then queue.finished for every entry. AsyncTask runs onPostExecute after doInBackground has returned, so nothing that is loaded in the background becomes visible before the loop has ended. The wait for any one image is therefore the length of the whole run, whatever its own position in it.

The second problem sits in the loop. When new URL rejects the address, or openConnection throws an IOException, doInBackground returns null. The present comment says what follows: the run is over, onPostExecute handles what is pending, and a new task is started for the entries left in the queue. Nothing gets lost, but the rest has to wait for another task to be scheduled. On current platform versions a plain execute goes through one serial executor, so that new task probably also lines up behind any other background work the app has started.

The two belong together. Today an early return has the side effect of showing what has been loaded so far, because it brings onPostExecute forward. If I only made the loop carry on after a bad address, good images ahead of it would stay blank for longer than now. If I only delivered images one at a time, a bad address would still split the work into several tasks. So I treat both as one matter: every request is a unit with its own outcome and its own delivery.

AsyncTask already has the right tool for delivery. The task declares its progress type as Void and never uses it. With CachedImage as the progress type, doInBackground can call publishProgress for each request once its turn is over, and onProgressUpdate runs on the main thread, where applyToViews has to run. That needs no handler of my own and no second class. Running several downloads in parallel would also shorten the wait, but it would alter how the queue is drained and would still show nothing until a run ends, so it does not address the cause.

Take forty requests that all download cleanly. Under the present lines the first one has its bitmap after the first pass through the loop, yet applyToViews is called for it only after the fortieth pass, in one sweep with the other thirty-nine. Under the new lines the first pass ends with publishProgress for that image, and the main thread applies it while the second is being fetched. The fortieth appears at about the same time as before, and the others come earlier, each by the time the later ones take.

Now take three requests: A with a good address, B whose url is the empty string, and C with a good address. Today A is downloaded, B makes new URL throw a MalformedURLException, and the method returns. A and B are applied in onPostExecute, the queue still holds C, and a fresh task is created just for it. With the change A is published after its own pass, openConnection logs "malformed url " and gives null for B, B is published without a bitmap, and the same loop goes on to C. One task does all three.

For that I move the two steps that yield a connection into a static helper, openConnection, which takes the address and returns null once it has logged the reason. Both log texts stay as they are. Leaving the two try blocks inline and swapping each return for a publish and a continue would work too, but it would state the same failure handling twice in a loop body that is long already. With the helper there is one null check and one place that says what a failed address means.

Most network trouble does not arise there. Opening the connection object normally sends nothing; an unreachable server shows up when getInputStream is called, and that call sits in the next try block, which I leave alone. After such a failure the loop already moves on, needsReload stays true and the lookup does not read the file. Those requests now arrive at the publish after loadFromCache, so they too are handed over in their turn, with or without a bitmap.

On the null path I publish and continue without going through loadFromCache. The present return skips that lookup as well, so an image with a bad address ends up with the same state as today: needsReload untouched and whatever bitmap it already had. Falling through to the lookup might find something in the memory cache, but that would be a new behaviour nobody has asked for.

I deliberately leave queue.finished where it is. The obvious tidy-up would be to call it in onProgressUpdate next to applyToViews and drop the pending list altogether. But loadImage asks the queue whether an image is already known, and finished is probably what ends that state. Calling it early would let a repeat request for a failed image trigger another download within the same run. It would also run finished on the main thread while the background thread is calling queue.next, and I would have to check that TaskQueue allows for that. Keeping it in onPostExecute avoids both questions.

That leaves pending with a narrower job, remembering what to report at the end, and it deserves a comment saying so. The list is filled by the background thread, so onProgressUpdate must not touch it while the loop is running; it uses only the images handed to it. onPostExecute may walk it safely, because by then doInBackground has returned. Each request is still put in the list before its download starts, so a failed one is reported as well.

Order matters at the end of a run. Progress updates and the final result are posted to the same main-thread handler, so every published image has been applied before onPostExecute runs. Views are therefore always served before the queue hears that an image is finished, as now. The check on queue.isEmpty keeps its meaning: a request that arrives after the loop has seen an empty queue is still found there and gets a new task.

The callers in ManagerItem, Player and Match only pass an image to loadImage, and that signature does not move. What they can notice is that views fill in one after another instead of all at once, and that applyToViews now comes in separate main-thread messages. One smaller effect is that a run with a bad address lasts longer than before, so the images in it are reported as finished later. The summary at the top of the file credits onPostExecute with applying images, so it has to be reworded.

A test should queue two good images and hold back the second response, then check that the first one's view has its bitmap while the second is still outstanding. Another should place an image with an empty url between two good ones and check that all three reach applyToViews, that the middle one has no bitmap, and that the static task field still holds the same object afterwards. A third should request a failed image again during the same run and confirm that no second download begins.

@@ -2,9 +2,10 @@
  * Gives CachedImage objects their bitmaps, trying in turn the bitmap already set, an in-memory LRU
  * cache keyed by url plus scale, and the image's local file. Anything still missing is queued. One
  * ImageLoadTask at a time drains the shared queue in the background, writing each download to the
- * image's file or decoding it straight into memory, then repeats the lookup. Its onPostExecute
- * applies every handled image to its views and chains a new task while the queue still has
- * entries.
+ * image's file or decoding it straight into memory, then repeats the lookup. Each image is applied
+ * to its views as soon as its own turn is over, whether or not a bitmap was found, and an unusable
+ * address costs only the image that has it. The task's onPostExecute reports the handled images
+ * back to the queue and chains a new task while the queue still has entries.
  */
 package de.pelnevan.comunio2018;
 
@@ -97,6 +98,34 @@
 		return BitmapFactory.decodeStream(is, null, options);
 	}
 	
+	/**
+	 * Prepares the download of a single image. Logs the reason and returns null if the address
+	 * gives no connection, so that the caller can go on with its next image.
+	 */
+	private static HttpURLConnection openConnection(String address)
+	{
+		URL url;
+		try
+		{
+			url = new URL(address);
+		}
+		catch (MalformedURLException e)
+		{
+			FileLogger.log("LoadImageScheduler", "malformed url " + address);
+			return null;
+		}
+		try
+		{
+			// Usually nothing is sent yet; an unreachable server shows up when the stream is read.
+			return (HttpURLConnection) url.openConnection();
+		}
+		catch (IOException e)
+		{
+			FileLogger.log("LoadImageScheduler", "url not found " + address);
+			return null;
+		}
+	}
+	
 	private static void putInCache(String url, Bitmap bitmap)
 	{
 		// The first bitmap stored under a key is kept; a later one does not replace it.
@@ -150,9 +179,13 @@
 		
 	}
 	
-	private static class ImageLoadTask extends AsyncTask<Void, Void, Void>
+	private static class ImageLoadTask extends AsyncTask<Void, CachedImage, Void>
 	{
 		CachedImage currentRequest = null;
+		/**
+		 * Every image taken from the queue in this run, kept until onPostExecute reports them as
+		 * finished. Only the background thread touches it before that.
+		 */
 		private final LinkedList<CachedImage> pending = new LinkedList<CachedImage>();
 		/**
 		 * Set when this task finishes with an empty queue, which tells loadImage to start a fresh
@@ -165,33 +198,18 @@
 		{
 			while ((currentRequest = queue.next()) != null)
 			{
-				// Added before any download, so that failed requests still reach applyToViews and
+				// Added before any download, so that failed requests are still reported as
 				// finished in onPostExecute.
 				pending.offer(currentRequest);
 				if (currentRequest.needsReload)
 				{
-					URL url = null;
-					try
+					HttpURLConnection conn = openConnection(currentRequest.url);
+					if (conn == null)
 					{
-						url = new URL(currentRequest.url);
-					}
-					catch (MalformedURLException e1)
-					{
-						FileLogger.log("LoadImageScheduler", "malformed url " + currentRequest.url);
-						// Returning here, or on a connection error, ends the whole run.
-						// onPostExecute still handles what is pending and starts a new task for
-						// entries left in the queue.
-						return null;
-					}
-					HttpURLConnection conn = null;
-					try
-					{
-						conn = (HttpURLConnection) url.openConnection();
-					}
-					catch (IOException e)
-					{
-						FileLogger.log("LoadImageScheduler", "url not found " + currentRequest.url);
-						return null;
+						// Only this image fails. It is still handed to its views, and the run
+						// goes on with the next one.
+						publishProgress(currentRequest);
+						continue;
 					}
 					try
 					{
@@ -243,16 +261,29 @@
 				// After a successful direct decode the bitmap is already set and this returns at
 				// once. After a failed download needsReload stays true, so the file is not read.
 				loadFromCache(currentRequest);
+				// Found or not, the image is done and need not wait for the rest of the queue.
+				publishProgress(currentRequest);
 			}
 			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(CachedImage... images)
+		{
+			// Runs on the main thread while doInBackground goes on, so it leaves pending alone.
+			for (CachedImage i: images)
+			{
+				i.applyToViews();
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Void unused)
 		{
+			// All progress updates have been delivered by now, so the views are already served.
+			// Reporting only here keeps repeat requests recognisable for the whole run.
 			for (CachedImage i: pending)
 			{
-				i.applyToViews();
 				queue.finished(i);
 			}
 			// An empty queue marks this task idle; otherwise a new task takes over the entries
